The voice room grid loses the user's place too easily. A failed refresh wipes rooms that are already loaded, one failed next page switches paging off until a refresh succeeds, and every socket reconnect reloads page one even when the user has scrolled far down.

Loaded rooms should survive failed requests, a failed next page should be retryable, and a reconnect reload should wait until the user is back at the top. Rooms repeated by a later page should appear once. A failed country switch should still empty the grid, with the header pinned, and a newly loaded country should start at the top.

The `viewState` observer treats every failed request as a reason to give something up. When the error belongs to a refresh, it calls `roomListAdapter.setNewInstance(mutableListOf())` and shows `viewEmpty`. When it belongs to a next page, the rooms stay, but the shared `binding.refresh.setEnableLoadMore(false)` after both branches turns paging off. Only a successful refresh with rooms sets it again, from `hashNext`.

The reconnect observer has a similar effect without any error. Every `CONNECTED` value leads to `requestRoom(true)`, and a successful answer replaces the adapter data with page one. Somebody who has paged deep into the grid loses all later pages because the connection dropped for a moment, although they did not ask for a reload.

Take a grid holding 40 rooms and a pull-to-refresh that fails. Under the present lines the toast appears, the adapter goes from 40 rooms to 0, the empty view is shown and load-more is disabled. Under the new lines the toast still appears, `finishRefresh(false)` ends the gesture as a failure, and the 40 rooms stay where they are with load-more in whatever state it had.

I cannot simply keep the rooms on every refresh error, because a refresh is also how the country changes. If the user picks another country and that request fails, leaving the previous country's rooms on screen under a new selection would be misleading. So the fragment has to know whether a country switch is under way, and the error state only carries `msg` and `isRefresh`.

I therefore record the switch where it starts. A country tap, the country-selected event and the country-changed event go through `switchCountry`, which sets `countrySwitching` before it calls `requestRoom`. The flag is cleared only when a first page is rendered successfully. If it is set when a refresh fails, the grid is emptied as it is today. A tap on the country that is already selected counts as a switch too, which simply keeps the present result for that case.

Adding the country code to the view state would be more exact, since replies could then be matched to requests. That needs the view model to change as well, and this problem can be handled in the fragment. The price is one narrow case: if the answer to an earlier pull arrives after a country tap, it clears the flag, and a failure of the country request then leaves the earlier rooms visible. That depends on whether the view model cancels superseded requests, which still has to be checked.

For the reconnect I considered dropping the reload altogether, but rooms may well have changed while the socket was down. Putting it off is the better compromise. `reloadAfterReconnect` reloads at once when the grid is at the top, and otherwise sets `roomsOutdated`. The scroll listener then looks at that flag each time the grid comes to rest, and requests page one once `isGridAtTop` is true. A user who is reading further down is left alone, and one who scrolls back up gets fresh rooms.

Two situations must not wait. An empty grid has no place to protect, so `isGridAtTop` returns true when the adapter holds no rooms, whatever the RecyclerView still reports before its next layout pass. A country switch in progress is going to replace the rooms anyway, so a reconnect at that moment also reloads immediately, as it does now.

`requestRoom` clears `roomsOutdated` for any refresh, so a pull or a country tap also settles a reload that was waiting. I clear it when the request starts and not when it succeeds. Otherwise a server that keeps failing would be asked again, with another toast, each time the grid comes to rest at the top. After a failure the user can still pull, and the next reconnect tries again.

A failed next page now ends with `finishLoadMore(false)` and leaves load-more enabled, so pulling up again sends the same kind of request. Whether the view model advances its page counter before or after a successful answer has to be checked. If it advances first, a retry would skip a page, and that would need its own correction there.

Keeping older rooms on screen for longer makes overlapping pages more likely, because the server's list can shift between two requests. Suppose the grid holds ids 1 to 20 and the next page brings 19, 20, 21 and 22. The present `addData(data.roomList)` gives 24 entries with rooms 19 and 20 shown twice. The new `renderNextPage` collects the known ids and appends only 21 and 22, which gives 22 entries. If a page contains nothing new, nothing is appended, but `hashNext` still decides whether paging continues.

Rendering splits naturally into a first page and a later page, since the two share little beyond showing the grid. `renderList` keeps its parameters and picks one of them. The header rule stays the same: a first page lets it collapse only with more than 5 rooms, and a later page always allows it. `showNoRooms` now serves both an empty first page and a failed switch, so the failed case also pins the header, which the present error branch does not do. A collapsing header over an empty grid has no use.

A successful switch also calls `scrollToPosition(0)`. `setNewInstance` alone does not ask for a position, so the RecyclerView may stay near the old offset and open the new country's rooms in the middle. Refreshes of the same country do not force a position. `newInstant` takes no arguments, and both the home screen and the existing test obtain the fragment through it, so neither has to change.

A test should pin down the pairs that are easy to mix up. A refresh error with rooms loaded keeps them, while the same error after a country tap empties the grid. A next-page error leaves load-more enabled. A reconnect with the grid scrolled down sends no request until the grid rests at the top, and then sends exactly one, while a reconnect on an empty grid sends one straight away. Finally, an overlapping page should leave each id in the adapter once.

@@ -2,8 +2,10 @@
  * Shows a strip of countries above a two-column grid of voice rooms, with pull-to-refresh and
  * load-more paging. Several triggers all call requestRoom, which asks VoiceDatingCountryViewModel
  * for a room page: the refresh layout, a country tap, a country-selected or country-changed event,
- * and a socket reconnect. The view model's viewState then reaches renderList, which fills or
- * extends the room adapter, toggles the empty view and sets app-bar collapsing. The country list
+ * and a socket reconnect. The reconnect reload waits while the grid is scrolled away from its top.
+ * The view model's viewState then reaches renderList or renderError. renderList fills or extends
+ * the room adapter, toggles the empty view and sets app-bar collapsing. renderError keeps the
+ * loaded rooms unless a country switch is under way. The country list
  * and the selected code arrive through StateFlows. The checkMyRoomFrame flag is shared between an
  * event observer and onResume.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.DividerDecoration
 import com.google.android.material.appbar.AppBarLayout
 import com.obnetra.gochat.lib.api.arouter.AroHelper
@@ -69,6 +72,18 @@
      */
     private var checkMyRoomFrame: Boolean = false
 
+    /**
+     * True from the moment another country is requested until a first page has been rendered. The
+     * rooms on screen may belong to the previous country during that time.
+     */
+    private var countrySwitching: Boolean = false
+
+    /**
+     * Set when the socket reconnects while the grid is scrolled down. The reload is made up for as
+     * soon as the grid rests at its top, or dropped when any other refresh is requested first.
+     */
+    private var roomsOutdated: Boolean = false
+
     override fun onResume() {
         super.onResume()
         if (checkMyRoomFrame) {
@@ -135,7 +150,7 @@
             val item = countryAdapter.data[position]
             if (item.type == 1) {
                 AroHelper.Common.goCountrySelectActivity(requireContext(), 1)
-            } else requestRoom(true, item.countryCode)
+            } else switchCountry(item.countryCode)
         }
 
 
@@ -153,6 +168,14 @@
             layoutManager = GridLayoutManager(context, 2)
             addItemDecoration(GridSpaceItemDecoration(2, ppx(4), ppx(4)))
             adapter = roomListAdapter
+            // A reload put off after a reconnect is made up for once the grid rests at its top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadOutdatedRooms()
+                    }
+                }
+            })
         }
         // A tapped room's id and type are handed to VoiceChatHelper to enter the voice chat.
         roomListAdapter.setOnRoomClickListener(object : DatingRoomNewAdapter.OnRoomClickListener {
@@ -176,10 +199,48 @@
 
     /**
      * Calls without a country code pass an empty string. isRefresh tells the view model whether to
-     * fetch page one or the next page.
+     * fetch page one or the next page. Any refresh also settles a reload that was put off after a
+     * reconnect.
      */
     private fun requestRoom(isRefresh: Boolean,countryCode:String="") {
+        if (isRefresh) {
+            roomsOutdated = false
+        }
         countryViewModel.getCountryRoomList(isRefresh,countryCode )
+    }
+
+    /**
+     * Requests page one for another country. Until it is rendered, the rooms on screen are not worth
+     * keeping, so a failure empties the grid.
+     */
+    private fun switchCountry(countryCode: String = "") {
+        countrySwitching = true
+        requestRoom(true, countryCode)
+    }
+
+    /**
+     * Reloads page one right away when the user has no place in the grid to lose. Otherwise the
+     * reload is put off until the grid is back at its top.
+     */
+    private fun reloadAfterReconnect() {
+        if (countrySwitching || isGridAtTop()) {
+            requestRoom(true)
+        } else {
+            roomsOutdated = true
+        }
+    }
+
+    private fun reloadOutdatedRooms() {
+        if (roomsOutdated && isGridAtTop()) {
+            requestRoom(true)
+        }
+    }
+
+    /**
+     * An empty grid counts as being at the top, even if its old children are not laid out anew yet.
+     */
+    private fun isGridAtTop(): Boolean {
+        return roomListAdapter.data.isEmpty() || !binding.rvRoomList.canScrollVertically(-1)
     }
 
     private fun initObserver() {
@@ -196,25 +257,16 @@
 
         //选择国家
         EventHelper.notifyCountrySelected().observe(this) {
-            requestRoom(true,it.countryCode)
-        }
-
-        // On a refresh error the list is cleared and the empty view shown. A load-more error keeps
-        // the loaded rooms. Both cases turn load-more off until a successful refresh sets it again
-        // from hasNext.
+            switchCountry(it.countryCode)
+        }
+
+        // Every error is shown as a toast. What happens to the loaded rooms is up to renderError.
         countryViewModel.viewState.observe(this) { viewState ->
             if (viewState is VoiceDatingCountryViewState.GetCountryRoomListSuccess) {
                 renderList(viewState.data, viewState.isRefresh, viewState.hasNext)
             } else if (viewState is VoiceDatingCountryViewState.GetCountryRoomListError) {
                 viewState.msg.toastShort()
-                if (viewState.isRefresh) {
-                    binding.refresh.finishRefresh()
-                    roomListAdapter.setNewInstance(mutableListOf())
-                    binding.viewEmpty.visible()
-                }else{
-                    binding.refresh.finishLoadMore()
-                }
-                binding.refresh.setEnableLoadMore(false)
+                renderError(viewState.isRefresh)
             }
         }
 
@@ -224,7 +276,7 @@
         }
 
         EventHelper.notifyCountryChange().observe(this) {
-            requestRoom(true)
+            switchCountry()
         }
 
         // Updates the matching room in place. Name and type are always overwritten, while cover
@@ -241,10 +293,11 @@
             }
         }
 
-        // Every switch to CONNECTED reloads the first page.
+        // Every switch to CONNECTED reloads the first page, at once or when the grid is back at
+        // its top.
         EventHelper.socketConnectEvent.observe(this) {
             if (it == MSocketConnectState.CONNECTED) {
-                requestRoom(true)
+                reloadAfterReconnect()
             }
         }
 
@@ -266,8 +319,7 @@
     }
 
     /**
-     * On a refresh the header may collapse only when more than 5 rooms come back. For example, 6
-     * rooms allow it and 5 do not. A load-more page always allows it.
+     * A refresh replaces the grid with page one, and any later page is appended to it.
      */
     private fun renderList(
         data: CountryRoomListReplyV2,
@@ -275,50 +327,89 @@
         hashNext: Boolean,
     ) {
         if (isRefresh) {
-            if (data.roomList.isNullOrEmpty()) {
-                setAppBarScroll(false)
-            } else {
-                //数据小于6条的时候禁止滑动
-                if (data.roomList.size > 5) {
-                    setAppBarScroll(true)
-                } else {
-                    setAppBarScroll(false)
-                }
-            }
+            renderFirstPage(data, hashNext)
         } else {
-            setAppBarScroll(true)
-        }
-
-        // An empty refresh clears the grid, shows the empty view and disables load-more. An empty
-        // later page only marks that no more data remains.
-        if (data.roomList.isNullOrEmpty()) {
-            if (isRefresh) {
-                roomListAdapter.setNewInstance(mutableListOf())
-                binding.viewEmpty.visible()
-                binding.refresh.finishRefresh()
-                binding.refresh.setEnableLoadMore(false)
-            }else{
-                binding.refresh.finishLoadMoreWithNoMoreData()
-            }
-
+            renderNextPage(data, hashNext)
+        }
+    }
+
+    /**
+     * The header may collapse only when more than 5 rooms come back. For example, 6 rooms allow it
+     * and 5 do not. Rooms of a newly chosen country are shown from the top.
+     */
+    private fun renderFirstPage(data: CountryRoomListReplyV2, hashNext: Boolean) {
+        val rooms = data.roomList.orEmpty()
+        val switchedCountry = countrySwitching
+        countrySwitching = false
+        binding.refresh.finishRefresh()
+        if (rooms.isEmpty()) {
+            showNoRooms()
+            return
+        }
+
+        //数据小于6条的时候禁止滑动
+        setAppBarScroll(rooms.size > 5)
+        binding.rvRoomList.visible()
+        binding.viewEmpty.gone()
+        binding.refresh.setEnableLoadMore(hashNext)
+        roomListAdapter.setNewInstance(rooms.toMutableList())
+        if (switchedCountry) {
+            binding.rvRoomList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The header may always collapse here. The server list can shift between two requests, so rooms
+     * whose id is already in the grid are left out. An empty page only marks that no more data
+     * remains.
+     */
+    private fun renderNextPage(data: CountryRoomListReplyV2, hashNext: Boolean) {
+        setAppBarScroll(true)
+        val rooms = data.roomList.orEmpty()
+        if (rooms.isEmpty()) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        binding.rvRoomList.visible()
+        binding.viewEmpty.gone()
+        val knownIds = roomListAdapter.data.map { it.id }.toHashSet()
+        val newRooms = rooms.filter { knownIds.add(it.id) }
+        if (newRooms.isNotEmpty()) {
+            roomListAdapter.addData(newRooms)
+        }
+        // hashNext counts even when the page brought nothing new, as the page after it still may.
+        if (hashNext) {
+            binding.refresh.finishLoadMore()
         } else {
-            binding.rvRoomList.visible()
-            binding.viewEmpty.gone()
-            // A refresh replaces the adapter data with a mutable copy and enables load-more per
-            // hashNext. A later page is appended, and hashNext chooses between a normal finish and
-            // no-more-data.
-            if (isRefresh) {
-                binding.refresh.finishRefresh()
-                binding.refresh.setEnableLoadMore(hashNext)
-                roomListAdapter.setNewInstance(data.roomList.toMutableList())
-            } else {
-                roomListAdapter.addData(data.roomList)
-                if(hashNext) binding.refresh.finishLoadMore()
-                else  binding.refresh.finishLoadMoreWithNoMoreData()
-            }
-        }
-
-
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * A failed later page leaves load-more enabled, so pulling up again retries it. A failed refresh
+     * keeps the loaded rooms, except during a country switch, when they may belong to the previous
+     * country.
+     */
+    private fun renderError(isRefresh: Boolean) {
+        if (!isRefresh) {
+            binding.refresh.finishLoadMore(false)
+            return
+        }
+        binding.refresh.finishRefresh(false)
+        if (countrySwitching || roomListAdapter.data.isEmpty()) {
+            showNoRooms()
+        }
+    }
+
+    /**
+     * Clears the grid, shows the empty view, pins the header and disables load-more.
+     */
+    private fun showNoRooms() {
+        setAppBarScroll(false)
+        roomListAdapter.setNewInstance(mutableListOf())
+        binding.viewEmpty.visible()
+        binding.refresh.setEnableLoadMore(false)
     }
 
 
